In the home guide card, the title row's tap handler spells out the folded and unfolded cases as two nearly identical blocks, and the code that fills a tip row sits in the same loop as its click handling. The list container and the course name label are also looked up again wherever they are needed, and the orange is written out twice. Please simplify this so that each rule is stated once and the fold state is easy to follow. Folding, icons, row appearance, click behaviour and tracking must all stay as they are.

The title row's click listener branches on isExpend. Each branch loads a drawable, sets it as the right compound drawable of tv_course_name, sets the visibility of ll_guide_list and then runs isExpend = !isExpend. The two branches differ in only two values, the mipmap id and the visibility constant. The comment above them has to explain that the icon and the list always change together, which the structure ought to show by itself.

The cost is in maintenance rather than in a visible fault. If someone changes how the arrow is drawn, they have to do it in both branches, and forgetting one gives a card that looks right after one tap and wrong after the next. The lines are long and nearly the same, so such a slip is easy to miss in review.

The same habit shows in the view lookups. ll_guide_list is found by id in both branches, again before removeAllViews, and again for every row that is added. tv_course_name is found in both branches and once more in setData, where it goes through root with a safe call. Because root comes from inflating the layout with this as the parent, root is the view itself, so both styles of lookup search the same tree.

I want a private function, toggleGuideList, that flips isExpend first and then derives the icon and the visibility from the new value. Flipping first matters for readability: after that line, isExpend true simply means that the list is shown, so View.VISIBLE goes with true and View.GONE with false. If I kept the flip at the end, the conditions would describe the state being left, and every reader would have to invert them in their head.

Take a fresh card, where isExpend is true. Under the present lines, the first tap enters the first branch, sets icon_class_guide_expend, hides the list with View.GONE and leaves isExpend false. Under the new lines, the first tap makes isExpend false, which selects icon_class_guide_expend and View.GONE. A second tap takes the present else branch, which gives icon_class_guide_collpose, View.VISIBLE and true. The new function flips to true and selects the same icon and the same visibility.

The icon names invite a mistake here. icon_class_guide_expend belongs to the folded state, probably because it invites the user to expend the list, while icon_class_guide_collpose belongs to the unfolded one. Matching isExpend with the similarly named icon would look natural and would be wrong. I therefore pair the mipmaps by what each branch shows today, and I keep both resource names exactly as they are spelled.

The tracking calls stay in the listener, after the toggle. StatisticsUtil.track and HTAutoTrackHelper.trackViewOnClick run once per tap today whichever branch was taken, and they still do. I leave them out of toggleGuideList so that this function deals only with the fold state, and because trackViewOnClick needs the clicked view, which the listener already has as it.

For the two views that are used in several places, I prefer private lazy properties, tvCourseName and llGuideList. Plain property initialisers would not work, because they run before initView has inflated the layout, and at that point findViewById would return null. Making them lateinit and assigning them in initView is possible, but it separates each declaration from its lookup. A lazy property runs its lookup on first use, which is a tap or a setData call, and both of those come after construction.

In setData, the local tvCourseName goes away and data.desc is assigned through the property. That drops the safe call on this one label. I accept this because the title row already uses tv_course_name without a guard on every tap, so the card depends on that label being present anyway. The start time label is different: it has a single lookup here and is only reached through safe calls, so I leave its line alone instead of tightening it for the sake of symmetry.

The row loop has a related problem. Inflating a row, setting its title and action text and drawing its shapes all happen inline, ahead of the click listener, so presentation and navigation are read as one long block. I move the presentation into createItemView, which takes an ItemPreClassTips and returns the finished row. The loop is then left with creating the row, attaching its listener and adding it to the container. The note about the null parent moves along with the inflate call, since it is still true there.

I considered moving the click handling into its own function as well, and I decide against it. The listener chooses between opening a class teacher page and opening the tip's own URL, and nothing about that choice is repeated in the way the fold branches are. Leaving it in place keeps the change away from navigation and makes it easier to confirm that clicks do the same thing as before.

The orange #FE8234 is parsed twice per row, once for the background of tv_item_action and once for v_guide_point. With two tips, the present lines call Color.parseColor four times and get the same value each time. A single guideColor property is parsed once when the view is constructed, and both shapes of both rows receive it. The corner sizes do not change: 12.5dp for the action button, and radius for the point marker.

The radius field has a smaller awkwardness of the same kind. It is declared as a var holding 0 and then assigned in init, although its comment already says that it is computed once. Initialising it where it is declared, as a val, makes the code say what the comment says. The constructor's context parameter is available to property initialisers, so the value is still dp2px of 6f, and init only has to call initView.

If a test is written, the fold sequence is the thing to pin down: after one tap the container is GONE, after two it is VISIBLE, and each tap is tracked once. A second check should call setData twice with two tips and expect two rows, because removeAllViews still runs before the loop. A null list should leave the container empty, which the unchanged items?.forEach takes care of. Comparing the arrow drawable after each tap would also guard the icon pairing, which is the easiest part of this change to get backwards. Such tests probably need an AppCompatActivity to host the view, since initView casts its context to that type.

@@ -59,10 +59,24 @@
      * Holds 6dp converted to pixels, computed once and used as the corner radius of each row's
      * point marker.
      */
-    private var radius=0
+    private val radius = dp2px(context, 6f)
+
+    /**
+     * The orange shared by each row's point marker and its action button.
+     */
+    private val guideColor = Color.parseColor("#FE8234")
+
+    /**
+     * The course name on the title row. It also carries the arrow icon that shows the fold state.
+     */
+    private val tvCourseName by lazy { findViewById<TextView>(R.id.tv_course_name) }
+
+    /**
+     * The container of the tip rows, which a tap on the title row shows or hides.
+     */
+    private val llGuideList by lazy { findViewById<LinearLayout>(R.id.ll_guide_list) }
 
     init {
-        radius = dp2px(context,6f)
         initView(context)
     }
 
@@ -70,49 +84,45 @@
         activity = context as AppCompatActivity
         root = LayoutInflater.from(context).inflate(R.layout.view_home_class_guide, this)
         findViewById<RelativeLayout>(R.id.rl_guide_title).setOnClickListener{
-            // Both branches toggle isExpend after changing the visibility, so the icon and the
-            // list always change together.
-            if (isExpend) {
-                val rightDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_class_guide_expend)
-                findViewById<TextView>(R.id.tv_course_name).setCompoundDrawablesWithIntrinsicBounds(null,null,rightDrawable,null)
-                findViewById<LinearLayout>(R.id.ll_guide_list).visibility=View.GONE
-                isExpend = !isExpend
-            }else{
-                val rightDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_class_guide_collpose)
-                findViewById<TextView>(R.id.tv_course_name).setCompoundDrawablesWithIntrinsicBounds(null,null,rightDrawable,null)
-                findViewById<LinearLayout>(R.id.ll_guide_list).visibility=View.VISIBLE
-                isExpend = !isExpend
-            }
+            toggleGuideList()
             StatisticsUtil.track(EventParamEnum.FAMILY_HOMEPAGE_GUIDANCE_FOLD_CLICK)
             HTAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Switches the guide list between shown and hidden, and swaps the arrow icon to match.
+     */
+    private fun toggleGuideList() {
+        // isExpend is flipped first, so the icon and the visibility are both chosen for the new
+        // state.
+        isExpend = !isExpend
+        val arrowIcon = if (isExpend) {
+            R.mipmap.icon_class_guide_collpose
+        } else {
+            R.mipmap.icon_class_guide_expend
+        }
+        val rightDrawable = ContextCompat.getDrawable(context, arrowIcon)
+        tvCourseName.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null)
+        llGuideList.visibility = if (isExpend) View.VISIBLE else View.GONE
+    }
+
     fun setData(data: ItemPreClass) {
         val tvStartTime = root?.findViewById<TextView>(R.id.tv_course_start_time)
-        val tvCourseName = root?.findViewById<TextView>(R.id.tv_course_name)
         tvStartTime?.text = String.format(
             "%s开课",
             SimpleDateFormat("MM月dd日").format(Date(data.openTime * 1000L))
         )
-        tvCourseName?.text = data.desc
+        tvCourseName.text = data.desc
         setItemData(data.tips)
     }
 
     private fun setItemData(items: List<ItemPreClassTips>?) {
         // Clearing the list first makes repeated setData calls replace the rows rather than append
         // to them. A null list leaves the list empty.
-        findViewById<LinearLayout>(R.id.ll_guide_list).removeAllViews()
+        llGuideList.removeAllViews()
         items?.forEach {
-            // Because the row is inflated with a null parent, its root layout params are dropped
-            // and addView gives it default params.
-            val itemTips = LayoutInflater.from(context).inflate(R.layout.view_guide_item, null)
-            itemTips.findViewById<TextView>(R.id.tv_item_name).text = it.title
-            val vGuid = itemTips.findViewById<View>(R.id.v_guide_point)
-            val tvItemAction = itemTips.findViewById<TextView>(R.id.tv_item_action)
-            tvItemAction.text = it.detail
-            tvItemAction.background = setUserShapeDrawableNoBorder(context, dp2px(context, 12.5f), Color.parseColor("#FE8234"))
-            vGuid.commonShape(Color.parseColor("#FE8234"), radius.toFloat())
+            val itemTips = createItemView(it)
             itemTips.setOnClickListener { view ->
                 if (it.detail.equals("添加班主任")) {
                     val class_id = getClassId(it)
@@ -137,8 +147,25 @@
                 )
                 HTAutoTrackHelper.trackViewOnClick(view)
             }
-            findViewById<LinearLayout>(R.id.ll_guide_list).addView(itemTips)
+            llGuideList.addView(itemTips)
         }
+    }
+
+    /**
+     * Builds one tip row with its title, action button and point marker. Attaching the click
+     * listener is left to the caller.
+     */
+    private fun createItemView(item: ItemPreClassTips): View {
+        // Because the row is inflated with a null parent, its root layout params are dropped and
+        // addView gives it default params.
+        val itemTips = LayoutInflater.from(context).inflate(R.layout.view_guide_item, null)
+        itemTips.findViewById<TextView>(R.id.tv_item_name).text = item.title
+        val tvItemAction = itemTips.findViewById<TextView>(R.id.tv_item_action)
+        tvItemAction.text = item.detail
+        tvItemAction.background = setUserShapeDrawableNoBorder(context, dp2px(context, 12.5f), guideColor)
+        val vGuid = itemTips.findViewById<View>(R.id.v_guide_point)
+        vGuid.commonShape(guideColor, radius.toFloat())
+        return itemTips
     }
 
     private fun getClassId(it: ItemPreClassTips): String {
